The sun-face picture can only be drawn fully opaque. A screen that wants to show it faded, for example as a disabled or inactive state, or while it fades in, has no way to do so. Lowering the paint's alpha would not work, because every shape sets its own color. Overlapping parts such as the pupil over the white of the eye would also show through each other. The picture should take an overall opacity from 0 to 255 that fades the finished face evenly. The default stays fully opaque, so the current drawing does not change.

Today draw() saves the canvas, applies the translate, scale and -9 degree rotate, and then paints a fixed sequence of fills and strokes through one shared Paint. At the end, restore() puts the canvas back. There is no notion of opacity anywhere. Every shape sets a fully opaque ARGB color with setColor, for example 0xff402532 for the rim and 0xfffff1cb for the white of the eye.

The obvious idea is to call paint.setAlpha before drawing. It fails for two reasons. First, every setColor call replaces the alpha along with the color, so no shape would be faded. Second, even if each color were faded one by one, the shapes are painted on top of each other. With each shape translucent, the rim would show through the gradient face, the white eye oval through the pupil, and the nose circle through the mouth strokes. The picture would look layered and muddy rather than evenly faded. Scaling each color's alpha inside draw() has the same problem and would touch every line.

So the fade has to apply to the finished picture. The tool for that is an offscreen layer: canvas.saveLayerAlpha draws everything into a separate buffer and blends the whole buffer onto the canvas at the given alpha when it is restored. I keep the opacity in a new int field that defaults to 255. A package-private setter clamps its argument with Math.max and Math.min into 0 to 255, the range saveLayerAlpha expects. Clamping matches how Paint treats alpha and is gentler than throwing for a value like 300 from an animation that overshoots.

Layers cost an offscreen allocation, so I only open one when it is needed. At 255, draw() uses the plain save it uses today, and the output is exactly what it is now. At 0 nothing would be visible, so draw() returns before touching the canvas at all. That also balances trivially, since no save happens. Anything in between opens the layer.

The layer is opened after the translate, scale and rotate. Its bounds can then be given in artwork units, as a fixed RectF from -24 to 24 on both axes, and Canvas maps them through the current matrix. The bounds have to cover everything drawn, and strokes stick out past the rim. The line from -6, -17 to -10, -20 ends at a distance of about 22.4 from the center. With round caps and a 2.5 stroke width it reaches about 23.6, which 24 covers. Nothing else reaches farther: the chin ticks end at y 14, and the rim circle has radius 20. I keep this RectF separate from the reused oval field, so later oval.set calls cannot disturb it, even though saveLayerAlpha copies the bounds anyway.

Because the layer is opened after the transforms, there can be two saves on the stack, or only one. I keep the value returned by the first canvas.save() and close with canvas.restoreToCount on that value. That pops the layer, if there is one, and the transform save in a single step, and blends the layer as it is popped. The closing comment about undoing the translate, scale and rotate has to mention the layer as well. The class header comment also describes draw() as saving, transforming, drawing and restoring, so it gains a sentence about the optional faded layer.

For an example, take radius 40 and an opacity of 128. Today that opacity cannot be asked for; the face is always drawn with the rim at full 0xff alpha and the pupil fully covering the white oval. With the new code, the same shapes are drawn unchanged into a layer whose bounds map to roughly 48 pixels around the center, before the rotation is accounted for. On restore, the whole layer is blended at 128 of 255. Every pixel of the face ends up at about half its usual coverage, and the pupil still hides the white beneath it. A setAlpha(300) call stores 255 and takes the plain save path, so the result is identical to the current output. A setAlpha(-5) call stores 0, and draw() leaves the canvas untouched.

The shared Paint is not affected. The fade lives entirely in the canvas layer, so the order-dependent paint state that the header comment warns about stays exactly as it is.

A test should pin down several things. The save count of the canvas after draw() should equal the count before it, at 255, at 0 and at a middle value. Opacity 255 should draw without opening a layer. Opacity 0 should draw nothing. A middle value should produce one saveLayerAlpha call with the clamped alpha. The setter should clamp values outside 0 to 255. If pixel comparison is available, a middle opacity should show the pupil region without the white showing through.

@@ -2,7 +2,9 @@
  * Draws a fixed vector picture laid out in a 20-unit coordinate space. The constructor prepares
  * the mouth path and round stroke caps. draw() saves the canvas, moves, scales and tilts it, draws
  * the fills and then the strokes with the single shared Paint, and restores. The shapes rely on
- * their order, because each one sets only the paint properties it changes.
+ * their order, because each one sets only the paint properties it changes. When an opacity below
+ * 255 is set, the picture is drawn into an offscreen layer that is blended as a whole, so
+ * overlapping shapes do not show through each other.
  */
 package ee.elnonor.console;
 
@@ -24,6 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path mouth = new Path();
+    /**
+     * Bounds of the faded layer in artwork units; wide enough for the round-capped strokes that
+     * reach past the rim at the top.
+     */
+    private final RectF layer = new RectF(-24, -24, 24, 24);
+    /** Opacity of the whole picture, 0 to 255. */
+    private int alpha = 255;
 
     Morning() {
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -33,13 +42,29 @@
     }
 
 
+    /**
+     * Sets how opaque the whole picture is drawn, from 0 (invisible) to 255 (fully opaque, the
+     * default). Values outside that range are clamped.
+     */
+    void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     /** Draws the picture centered at `cx, cy` with the given radius. */
     void draw(Canvas canvas, float cx, float cy, float radius) {
-        canvas.save();
+        if(alpha == 0) {
+            return;
+        }
+        int saved = canvas.save();
         canvas.translate(cx, cy);
         /* the artwork is laid out for a radius of 20 */
         canvas.scale(radius / 20f, radius / 20f);
         canvas.rotate(-9f);
+        // A faded picture goes into its own layer so it fades as one image; a fully opaque one
+        // skips the offscreen cost.
+        if(alpha < 255) {
+            canvas.saveLayerAlpha(layer, alpha);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff402532); canvas.drawCircle(0, 0, 20, paint);
         paint.setShader(gold);       canvas.drawCircle(0, 0, 19, paint);
@@ -73,7 +98,8 @@
         canvas.drawLine(-6, -17, -10, -20, paint);
         canvas.drawLine(-5, -17, -4, -21, paint);
         canvas.drawLine(-2, -17, 1, -20, paint);
-        // Undoes the translate, scale and rotate so the caller's canvas is unchanged.
-        canvas.restore();
+        // Blends the faded layer if there is one and undoes the translate, scale and rotate, so
+        // the caller's canvas is unchanged.
+        canvas.restoreToCount(saved);
     }
 }
